The apply-and-buy request body comes out with its seven form fields in an unpredictable order. The code puts them in a deliberate sequence, but the pairs are joined in whatever order the hash map happens to iterate. That makes the request hard to reason about, compare or check in a test. The body should list the fields in the order the code declares them. A missing wallet id, correlation id or device id should still end in the generic error, without depending on an exception thrown halfway through encoding. The emitted results and their meaning must stay as they are.

Today, after the token refresh and the wallet lookup succeed, `execute` puts seven entries into a raw `HashMap`. The entries are the session id taken from the correlation id, two fixed merchant type codes, the fixed environment value, the return page, the wallet id and the device id. It then copies that map into a `LinkedHashMap` and walks the copy to build a form-encoded string. The copy keeps the hash map's iteration order, not the order of the `put` calls, and the existing comment already says so. That order depends on the hash codes of the key strings and the table size. So the body follows neither the code nor any documented sequence, and anyone reading the code cannot tell what the request looks like.

The cause is simply that the fields are inserted into the wrong kind of map. The later copy suggests someone wanted insertion order but applied it one step too late. The direct fix is to insert into a `LinkedHashMap` from the start, in the order the fields are meant to go out. Re-sorting the copy alphabetically would also make the order stable, but it would throw away the sequence the code spells out, and it reads like an accident rather than an intent.

Encoding has a second awkwardness. The loop casts keys and values to `String`, appends `&` after every pair, and then deletes the last character. A missing wallet id or correlation id is only detected because `URLEncoder.encode` throws on null. The broad `catch(Exception ignored)` swallows that and leaves `s` null. The outcome is right, the generic `ErrorResult` with 7, but it is an accident of the exception path. The same catch would also hide unrelated mistakes. I want the missing-value case stated explicitly and the catch narrowed to the one checked exception `encode` declares, `UnsupportedEncodingException`.

Since the body building and the encoding are now separate concerns, I split them out of `execute` into two private helpers. `buildPostBody` takes the wallet model and the device id and returns an ordered `Map<String, String>`. `encodeForm` turns such a map into the form string, or returns null when a value is null, the map is empty, or encoding fails. `execute` then reads as the chain the header comment describes: device info, token, wallet lookup, body, emit. I type the locals as `DeviceInfo` and `CitiAuidModel` once, so the repeated casts go away. Both casts still happen at the same point in the flow as before.

Encoding now places the separator before each pair after the first, instead of appending `&` and then deleting the last character. That removes the `deleteCharAt(result.length() - 1)` step, which only worked because the map was never empty. For the empty case, the old code would have hit a `StringIndexOutOfBoundsException` inside the try and ended with `s` null. The new helper returns null up front, so the result is the same error emission.

One detail I keep on purpose is `this.buildConfig.getClass()`. The existing comment says it throws a `NullPointerException` when `buildConfig` is null, and that the environment value is a fixed string not read from it. Callers may depend on that failure, so I move the call into `buildPostBody` at the same position among the puts: after the correlation id and the two merchant codes, before the environment entry. A null wallet model still fails on `walletDetails.correlationId` first, exactly as the old first `put` did. The environment literal and the return page literal stay character for character.

The typed map assumes `correlationId` and `walletId` on the wallet model are `String`. They are passed straight to `encode` after a `String` cast today, and the correlation id also goes into `ApplyAndBuyPostAndCallbackUrls`, so that is very probably the case. If either were some other type, the old code would have failed quietly inside the catch. The new code would fail to compile, which is the more honest outcome.

Take a correlation id of "abc 1", a wallet id of "w/2" and a device id of "d". Under the present lines the seven pairs come out in an unspecified order decided by the hash map. The individual pairs are encoded the same way, for example `returnpage=%2FapplyAndBuy%2FapplyAndBuyResponse`. Under the new lines the body is always `CUST_SESSION_ID=abc+1`, then `MERCHANT_PROCESS_TYPE=O`, `MERCHANT_USER_TYPE=S`, the fixed environment pair, the encoded return page, `Partner_Wallet_Id=w%2F2` and `Partner_Device_Id=d`, joined by `&`. The correlation id handed to `ApplyAndBuyPostAndCallbackUrls` is still the raw "abc 1".

Now take the same input with a null wallet id. Today `encode` throws, the catch swallows it, `s` stays null, and `ErrorResult(null, null, null, 7)` is emitted. With the new lines, `containsValue(null)` is true, `encodeForm` returns null, and the same error is emitted before `execute` returns. A null device id behaves the same way in both versions.

The success path keeps emitting `Success` with `DataStatus.LOCAL`. I drop the branch guarded by `UnitValue.INSTANCE == null` after the success emission. It compares a singleton with null and can only run if that singleton is missing, so removing it changes nothing a collector sees. The error path is restructured as an early return, matching the two failure checks above it. Token failures still go through `ResultMapper` and wallet failures still emit the generic error. The presenter holds this use case in a field and only needs `execute` to keep its contract, which it does.

The file header comment gains a sentence saying the body lists its fields in a fixed order. The inline comment about the LinkedHashMap copy becomes false and goes with the code it describes. The `HashMap` import is replaced by `LinkedHashMap`, and `UnsupportedEncodingException` has to be imported for the narrowed catch.

A test should pin the exact body string for a known device id, wallet id and correlation id, checking both the order and the encoding of the return page and of a wallet id containing a slash. It should check that a null wallet id, null correlation id or null device id each yield exactly one `ErrorResult` with 7 and no `Success`. It should also check that a failed token refresh still emits the `ResultMapper` result without touching the wallet repository.

@@ -3,15 +3,17 @@
  * result to the collector. It reads device info, refreshes the id token without forcing, then
  * looks up the wallet ids with that token and the device id. Each step needs the previous step's
  * data, so any failure ends the chain with an error emission. On success the body and correlation
- * id are wrapped in a Success marked as local data.
+ * id are wrapped in a Success marked as local data. The body lists its fields in a fixed order,
+ * and a missing field value ends the chain with the generic error.
  */
 package unnamed;
 
 import com.telnono.fireblade.domain.buildconfig.ShellBuildConfigContract;
 import com.telnono.fireblade.domain.executor.DataStatus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApplyAndBuyRequestUseCase extends UseCase<UnitValue, ApplyAndBuyPostAndCallbackUrls> {
@@ -46,60 +48,64 @@
         }
 
         String idToken = ((IdTokenHolder) ((SuccessResult) data2).data).idToken;
-        Object deviceInfo = data1.data;
+        DeviceInfo deviceInfo = (DeviceInfo) data1.data;
         Result<CitiAuidModel> walletResult = this.walletRepository.getCitiAuid(idToken,
-                ((DeviceInfo) deviceInfo).deviceId);
+                deviceInfo.deviceId);
         if(!(walletResult instanceof SuccessResult)) {
             UseCase.emit(collector, new ErrorResult(null, null, null, 7));
             return UnitValue.INSTANCE;
         }
 
-        Object walletDetails = ((SuccessResult) walletResult).data;
-        String deviceId = ((DeviceInfo) deviceInfo).deviceId;
-        HashMap jsonMap = new HashMap();
-        jsonMap.put("CUST_SESSION_ID", ((CitiAuidModel) walletDetails).correlationId);
-        jsonMap.put("MERCHANT_PROCESS_TYPE", "O");
-        jsonMap.put("MERCHANT_USER_TYPE", "S");
+        CitiAuidModel walletDetails = (CitiAuidModel) ((SuccessResult) walletResult).data;
+        Map<String, String> postbody = buildPostBody(walletDetails, deviceInfo.deviceId);
+
+        // Form-encoded body; null if a field value is missing or encoding fails
+        String s = encodeForm(postbody);
+        if(s == null) {
+            UseCase.emit(collector, new ErrorResult(null, null, null, 7));
+            return UnitValue.INSTANCE;
+        }
+
+        UseCase.emit(collector, new Success<>(
+                new ApplyAndBuyPostAndCallbackUrls(s, walletDetails.correlationId), DataStatus.LOCAL));
+        return UnitValue.INSTANCE;
+    }
+
+    // Fields of the apply-and-buy form, in the order they are sent.
+    private Map<String, String> buildPostBody(CitiAuidModel walletDetails, String deviceId) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("CUST_SESSION_ID", walletDetails.correlationId);
+        fields.put("MERCHANT_PROCESS_TYPE", "O");
+        fields.put("MERCHANT_USER_TYPE", "S");
         // Throws NullPointerException here if buildConfig is null; the Env value on the next line
         // is a fixed string and is not read from it.
         this.buildConfig.getClass();
-        jsonMap.put("Env", "SHELLPROD1");
-        jsonMap.put("returnpage", "/applyAndBuy/applyAndBuyResponse");
-        jsonMap.put("Partner_Wallet_Id", ((CitiAuidModel) walletDetails).walletId);
-        jsonMap.put("Partner_Device_Id", deviceId);
+        fields.put("Env", "SHELLPROD1");
+        fields.put("returnpage", "/applyAndBuy/applyAndBuyResponse");
+        fields.put("Partner_Wallet_Id", walletDetails.walletId);
+        fields.put("Partner_Device_Id", deviceId);
+        return fields;
+    }
 
-        // The LinkedHashMap copy keeps the HashMap's iteration order, which is not the order of
-        // the put calls above, so the body's pairs are not guaranteed to follow that order.
-        Map postbody = new java.util.LinkedHashMap(jsonMap);
+    // Joins the fields as key=value pairs separated by '&', URL-encoding each key and value, so
+    // the returnpage value becomes %2FapplyAndBuy%2FapplyAndBuyResponse. Returns null when there
+    // are no fields, a value is null, or encoding fails.
+    private static String encodeForm(Map<String, String> fields) {
+        if(fields.isEmpty() || fields.containsValue(null))
+            return null;
 
-        // Form-encoded body; stays null if encoding fails
-        String s = null;
+        StringBuilder result = new StringBuilder();
         try {
-            StringBuilder result = new StringBuilder();
-            for(final Object key : postbody.keySet()) {
-                // Each key and value is URL-encoded, so the returnpage value becomes
-                // %2FapplyAndBuy%2FapplyAndBuyResponse. A null wallet id or correlation id makes
-                // encode throw; the catch below handles it and s stays null.
-                result.append(URLEncoder.encode((String) key, "UTF-8"))
+            for(Map.Entry<String, String> field : fields.entrySet()) {
+                if(result.length() > 0)
+                    result.append("&");
+                result.append(URLEncoder.encode(field.getKey(), "UTF-8"))
                         .append("=")
-                        .append(URLEncoder.encode((String) postbody.get(key), "UTF-8")).append("&");
+                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
             }
-
-            // Drops the trailing '&', so a=1&b=2& becomes a=1&b=2. The map always holds seven
-            // distinct keys, so the builder is never empty at this point.
-            result.deleteCharAt(result.length() - 1);
-            s = result.toString();
-        } catch(Exception ignored) {
+        } catch(UnsupportedEncodingException ignored) {
+            return null;
         }
-
-        if(s != null) {
-            UseCase.emit(collector, new Success<>(
-                    new ApplyAndBuyPostAndCallbackUrls(s, ((CitiAuidModel) walletDetails).correlationId), DataStatus.LOCAL));
-            if(UnitValue.INSTANCE == null)
-                UseCase.emit(collector, new ErrorResult(null, null, null, 7));
-        } else
-            UseCase.emit(collector, new ErrorResult(null, null, null, 7));
-
-        return UnitValue.INSTANCE;
+        return result.toString();
     }
 }
